The hex parsing helpers quietly accept malformed input. When `hexStringToByteArray` gets an odd-length string, it drops the last character without warning. When it gets a character that is not a hex digit, it produces a wrong byte instead of reporting a problem. `hexToAscii` accepts signed fragments such as "+4" or "-1", and on odd-length input it fails with an unhelpful index error.

Both methods should accept only even-length strings made of plain hexadecimal digits, in either case. Anything else should be rejected with a clear `IllegalArgumentException` that says what is wrong. Valid input, and the empty or null handling of `hexStringToByteArray`, must behave exactly as today.

Two methods here turn hexadecimal text into data: `hexStringToByteArray` produces bytes and `hexToAscii` produces a string of characters. Both assume the input is well formed, and neither checks it. The result is that bad input either vanishes silently or turns into plausible-looking wrong data. For a library that builds and parses payloads exchanged with a terminal, that is the worst kind of failure.

In `hexStringToByteArray`, the array is sized as `len >> 1` and the loop runs while `j < len / 2`. For an odd length, the last character is never read. Take "0aF": the length is 3, the array has one element, the loop reads "0a" and the result is a single byte 0x0A. The trailing 'F' is simply gone, and the caller has no way to notice.

Invalid characters are worse. `Character.digit` returns -1 for a character that is not a hex digit, and the code feeds that straight into the arithmetic. For "zz", high is -1, and `(high & 0xFF) << 4` gives 0xFF0. Because `&` binds tighter than `|`, `low & 0xff` gives 0xFF, and OR-ing them yields 0xFFF, which casts to the byte 0xFF. So "zz" silently becomes the byte -1, the same as "FF". `Character.digit` also accepts non-ASCII Unicode decimal digits and full-width Latin letters, so text that merely looks numeric in another script would be parsed too.

`hexToAscii` has different but related problems. It slices two-character pieces with `substring(i, i + 2)` and hands them to `Integer.parseInt(str, 16)`. On odd-length input, for example "504", the second slice is `substring(2, 4)` on a three-character string. That throws a StringIndexOutOfBoundsException, which says nothing about the real problem. `parseInt` also accepts a leading sign. "-1" parses to -1, which cast to char becomes U+FFFF, and "+4" parses to 4. Neither is a valid hex byte pair, yet both produce output.

What I want is one strict definition of a hex digit, shared by both methods. It should accept 0–9, a–f and A–F and reject everything else with an IllegalArgumentException that names the offending character and its position. I will write it as a small private static helper placed at the end of the class. It takes the string and an index rather than a bare char, so the error message can report where the problem is. Being private, it changes nothing any other class can see.

I considered keeping `Character.digit` and only checking for -1. That fixes the "zz" case but still lets non-ASCII digits through. I also considered wrapping the existing `parseInt` path in `hexToAscii` with a regular expression check. That would mean two different notions of validity in one class, plus a regex compiled on every call. Explicit character ranges are exact, cheap and easy to read, and they make both methods agree on what counts as hex.

For length, each method checks `(len & 1) != 0` up front and throws an IllegalArgumentException stating that an even number of characters is required, along with the actual length. In `hexStringToByteArray` the check comes after the existing null-or-empty early return. That return stays exactly as it is, so null and "" still yield an empty array, which is what the existing test expects.

With validation done by the helper, `hex.toLowerCase()` in `hexStringToByteArray` is no longer needed. The helper handles both cases directly, so I drop the call. That also saves an allocation, and error messages then quote the caller's original character rather than a lowered copy. The combining expression becomes `(high << 4) | low`. The old masks were only there to cope with values that can no longer occur, since both digits are now guaranteed to lie between 0 and 15. The loop bound becomes `data.length`, which equals `len / 2` for the even lengths that remain.

In `hexToAscii`, the loop builds each character from two helper calls instead of `substring` plus `parseInt`. It no longer creates a throwaway String per pair either. Null input still throws a NullPointerException from `hex.length()`, as it does today. I am deliberately not turning that into a silent empty result, because that would be a behavioural change the task does not ask for.

Valid input must come out unchanged. "0aFF50" passes the length check (6) and the digits parse to 0x0A, 0xFF, 0x50, the same bytes as before; `(15 << 4) | 15` is 255, which casts to -1, exactly what the masked version produced. "504F53" through `hexToAscii` gives 0x50, 0x4F, 0x53, which is "POS", as before. Mixed case keeps working because the helper accepts both letter ranges. The two byte-to-hex methods do not parse text, so they need no change.

The one visible difference for callers is that malformed hex now throws IllegalArgumentException where it used to return truncated or corrupted data, or, for `hexToAscii` on odd lengths, a StringIndexOutOfBoundsException. That is the point of the fix. Call sites elsewhere in the program that decode terminal responses probably pass well-formed hex already. Any that do not were producing wrong data and should surface the error. That still has to be checked for callers that might catch only specific exceptions. The javadoc of both methods gains an `@throws` line so the contract is written down.

Tests should pin down several cases. "0aF" and "504" must both throw IllegalArgumentException. "zz", "0g" and a string containing a non-ASCII digit must be rejected by `hexStringToByteArray`. "-1" and "+4" must be rejected by `hexToAscii`. The existing cases must keep passing unchanged: "0aFF50" as bytes, null giving length 0, and "504F53" giving "POS". A case with lowercase input to `hexToAscii`, such as "706f73" giving "pos", would confirm case-insensitivity on that path too.

@@ -42,7 +42,10 @@
      * Converts a hexadecimal string to a byte array.
      *
      * @param hex The hexadecimal string to be converted.
-     * @return The byte array representation of the hexadecimal string.
+     * @return The byte array representation of the hexadecimal string, or an
+     *         empty array if the input is null or empty.
+     * @throws IllegalArgumentException if the string has an odd number of characters
+     *         or contains a character that is not a hexadecimal digit.
      */
     public static byte[] hexStringToByteArray(String hex) {
         logger.debug("Entering hexStringToByteArray()");
@@ -51,13 +54,16 @@
             return new byte[0];  // Handle null or empty input
         }
 
-        hex = hex.toLowerCase();  // Ensure consistent case
         int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Hexadecimal string must have an even number of characters, got " + len);
+        }
         byte[] data = new byte[len >> 1];
-        for (int i = 0, j = 0; j < len / 2; i += 2, j++) {
-            int high = Character.digit(hex.charAt(i), 16);
-            int low = Character.digit(hex.charAt(i + 1), 16);
-            data[j] = (byte) ((high & 0xFF) << 4 | low & 0xff);
+        for (int i = 0, j = 0; j < data.length; i += 2, j++) {
+            int high = hexDigitAt(hex, i);
+            int low = hexDigitAt(hex, i + 1);
+            data[j] = (byte) ((high << 4) | low);
         }
         logger.debug("Exiting hexStringToByteArray() with value : "+data);
         return data;
@@ -109,14 +115,19 @@
      *
      * @param hex The hexadecimal string to be converted.
      * @return The ASCII representation of the hexadecimal string.
+     * @throws IllegalArgumentException if the string has an odd number of characters
+     *         or contains a character that is not a hexadecimal digit.
      */
     public static String hexToAscii(String hex) {
         logger.debug("Entering hexToAscii()");
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Hexadecimal string must have an even number of characters, got " + hex.length());
+        }
         StringBuilder output = new StringBuilder();
 
         for (int i = 0; i < hex.length(); i += 2) {
-            String str = hex.substring(i, i + 2);
-            output.append((char) Integer.parseInt(str, 16));
+            output.append((char) ((hexDigitAt(hex, i) << 4) | hexDigitAt(hex, i + 1)));
         }
         logger.debug("Exiting hexToAscii() with value : "+output);
         return output.toString();
@@ -132,4 +143,28 @@
         ActiveEcrCache.getInstance().setErrorMsg(errmsg);
         ActiveEcrCache.getInstance().setErrorCode(errcode);
     }
+
+    /**
+     * Parses the hexadecimal digit at the given position, accepting only
+     * the characters 0-9, a-f and A-F.
+     *
+     * @param hex The string the digit is taken from.
+     * @param index The position of the digit within the string.
+     * @return The value of the digit, from 0 to 15.
+     * @throws IllegalArgumentException if the character is not a hexadecimal digit.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hexadecimal character '" + c + "' at position " + index);
+    }
 }
